Payment screens always list the available payment types in one fixed order: Google Pay, then PayPal, then credit card. Someone who always pays by card finds that choice last every time. Let a screen say which payment type its user prefers, and list that type first when it is available. Screens that state no preference must keep the order they have today.

sortPaymentTypes does two things in one pass. It turns raw type names into display labels, and then it sorts those labels with a comparator that has Google Pay, and then PayPal, hard-wired at the front. The only input is the list of raw names, so a screen that knows what its user prefers has no way to express it. The screen could reorder the result itself, but the result holds localized labels. It would then have to repeat the mapping from raw name to label just to find the entry to move.

I therefore add an optional preferredType parameter that takes a raw type name, the same kind of value the list already contains. It defaults to null, so existing calls with one argument still compile. The comparator works on labels, so the preference has to pass through the same mapping as the list entries. That mapping currently sits inside two chained lambdas, which I move into a private function, getPaymentTypeLabel. The alternative is to compare raw names before mapping, but that handles card networks badly. Every name in PaymentOptionCreditCards collapses to "credit_card", so a preferred network would have to match an entry that may have arrived under another network's name. Comparing labels avoids this.

Take ["credit_card", "paypal", "googlepay"] with isGooglePayReady true. Today the result is always the labels for Google Pay, PayPal and credit card, in that order. With preferredType set to "credit_card", the result becomes credit card, Google Pay, PayPal. Without the second argument, preferredLabel is null and no label equals it. The two new comparator branches then never match, and the existing branches decide as before.

The preference only affects order and never availability. If "googlepay" is preferred while isGooglePayReady is false, the mapping returns null for it both as a preference and as a list entry, so Google Pay stays out and the usual order applies. A preferred type that is missing from paymentTypes matches no entry, so nothing is inserted. An unknown name such as "cash" also maps to null and is ignored. Because distinct() runs before the sort, at most one entry can equal the preferred label, so the two new branches cannot contradict each other for a pair of entries.

Tests should pin the default order for a call without a preference, and then the promoted order for a preferred credit card and a preferred PayPal. They should also cover a preferred card network name, which must promote the credit card label. Two negative cases matter as well: Google Pay preferred but not ready, and a preferred type that is absent from the list. Both must give exactly the result of the call without a preference. Where the preference comes from remains each screen's decision, so no screen shows a different order until it passes the new argument.

@@ -372,31 +372,38 @@
     fun getString(@StringRes resId: Int): String = getStringOrEmpty(resId)
 
     /**
+     * Maps one raw type name to its display label. Every card network counts as a credit card, and
+     * the result is null for unknown types and for Google Pay while it is not ready.
+     */
+    private fun getPaymentTypeLabel(paymentType: String): String? {
+        val isCardNetwork = PaymentOption.PaymentOptionCreditCards.values().any { it.name.lowercase(Locale.ROOT) == paymentType }
+        return when (if (isCardNetwork) "credit_card" else paymentType) {
+            PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(Locale.ROOT) -> if (isGooglePayReady) getStringOrEmpty(R.string.google_pay) else null
+            PaymentOption.PaymentMethodTypes.CREDIT_CARD.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.credit_card)
+            PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.paypal)
+            else -> null
+        }
+    }
+
+    /**
      * Maps raw type names to display labels and orders them for display. For example, with Google
      * Pay ready, ["credit_card", "paypal", "googlepay", "credit_card", "cash"] becomes the labels
      * for credit card, PayPal and Google Pay. The duplicate is removed, "cash" is dropped, and the
      * result is sorted as Google Pay, PayPal, credit card. When Google Pay is not ready, its label
      * is left out.
-     */
-    fun sortPaymentTypes(paymentTypes: List<String>): List<String> {
-        val sortedMethods = paymentTypes.map { paymentType ->
-            if (PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase(Locale.ROOT) }.contains(paymentType)) {
-                "credit_card"
-            } else {
-                paymentType
-            }
-        }.mapNotNull { paymentType ->
-            when (paymentType) {
-                PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(Locale.ROOT) -> if (isGooglePayReady) getStringOrEmpty(R.string.google_pay) else null
-                PaymentOption.PaymentMethodTypes.CREDIT_CARD.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.credit_card)
-                PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.paypal)
-                else -> null
-            }
-        }.distinct()
-
-        // Google Pay first, then PayPal, then the rest
+     *
+     * preferredType is a raw type name whose label moves to the front. It only affects the order,
+     * so a preferred type that is not available changes nothing.
+     */
+    fun sortPaymentTypes(paymentTypes: List<String>, preferredType: String? = null): List<String> {
+        val preferredLabel = preferredType?.let { getPaymentTypeLabel(it) }
+        val sortedMethods = paymentTypes.mapNotNull { getPaymentTypeLabel(it) }.distinct()
+
+        // The preferred type first, then Google Pay, then PayPal, then the rest
         return sortedMethods.sortedWith { first, second ->
             when {
+                first == preferredLabel -> -1
+                second == preferredLabel -> 1
                 first == getStringOrEmpty(R.string.google_pay) -> -1
                 second == getStringOrEmpty(R.string.google_pay) -> 1
                 first == getStringOrEmpty(R.string.paypal) -> -1
